The transfer-curve side of Checks has only one curve worked out in code: sRGB encode and decode in modes 11 and 12. Everything else goes to TransferCurves, and any unknown mode silently falls to the default extended decode. Video-style content needs the Rec. 709 curve, and there is no mode for it. Callers also have to pass bare bytes like 11 or 15 with nothing to say what they mean. Please add Rec. 709 encode and decode as their own modes, 16 and 17, mirrored for negative inputs like sRGB. Also give every mode that has a branch a public name callers can use instead of a number.

Right now applyTransferCurve switches on the byte mode that is fixed at construction. Cases 11 and 12 compute sRGB by hand. Each takes the magnitude of the input, applies either a linear piece or a power piece depending on a threshold, and uses Math.copySign to put the original sign back. Cases 13, 14 and 15 delegate to TransferCurves with firstCurve or secondCurve. The default branch catches every other byte, including INSTANCE's 0, and calls decodeExtended on secondCurve.

Two things are weak about that. The first is that the only curve computed directly is sRGB. The other common display transfer curve, the Rec. 709 camera curve, has no mode. Its shape matches the sRGB code closely: a linear toe, then a power law with an offset. It belongs next to cases 11 and 12 rather than in some other helper. The second is that mode is a raw byte. A caller elsewhere in the program builds the class with new Checks((byte) 1), and nothing in this class tells a reader which curve a given byte selects. Worse, any typo silently becomes "decode extended on secondCurve", because the default branch swallows it.

So I want two new branches, mode 16 for Rec. 709 encoding (linear to gamma) and mode 17 for decoding (gamma to linear). I also want public static final byte constants naming each mode that has its own branch, 11 through 17. The switch labels will use those constants so the names and the branches cannot drift apart. Because they are compile-time constants of type byte with values that fit in a byte, they work as case labels in a switch on a byte.

I compute the Rec. 709 curves inline rather than going through TransferCurves. I only know that TransferCurves exposes encode, decode and their extended forms, plus a coefficients array and two curve objects. I don't know that either curve object can be set up for Rec. 709. Bending an existing curve to this job would be guesswork. The sRGB branches already show the house style for a piecewise curve computed with Math.pow, so mirroring them keeps the new code easy to read and check against the standard formulas.

The encode curve is the standard one. For a magnitude at or above 0.018 it returns 1.099 times the magnitude to the power 0.45, minus 0.099. Below that it returns 4.5 times the magnitude. The decode inverts it. At or above 0.081 it computes ((v + 0.099) / 1.099) to the power 2.2222222222222223, which is 1/0.45. Below that it divides by 4.5. The 0.081 threshold is 0.018 times 4.5, the top of the encode's linear piece. That matches how the sRGB decode comment explains its own 0.04045 threshold.

The published Rec. 709 constants do not make the two pieces meet exactly at the knee. The power piece at 0.018 gives about 0.08125, not 0.081. The gap is about 0.0002, so the encoder never outputs values strictly between 0.081 and about 0.08125. Checking round trips at the knee: encoding 0.018 takes the power branch and gives about 0.08125. Decoding that is above 0.081, so it takes the power branch back and returns about 0.018. Encoding 0.0179 stays linear at 0.08055, which decodes linearly to 0.0179. Both round trips hold. I will keep the standard constants rather than adjust them so the pieces meet. Callers who choose Rec. 709 expect the published curve.

Negative inputs get the same treatment as sRGB. The absolute value goes through the curve and Math.copySign restores the sign, so -0.5 encodes to the negative of what 0.5 encodes to. Zero takes the linear branch and returns 0.0. Like the other cases, copySign with value -0.0 keeps the negative zero, so the new branches match the existing ones there. Values above 1 are not clamped. That fits the existing comment that the input's range is not checked.

Some concrete values. Today, new Checks((byte) 16).applyTransferCurve(0.5) hits the default branch and returns whatever decodeExtended on secondCurve gives for 0.5, which is a decode rather than an encode. With the change, 0.5 is at least 0.018, so it takes the power piece. 0.5 to the power 0.45 is about 0.7320, times 1.099 is about 0.8045, and minus 0.099 gives about 0.7055. For mode 17 with 0.04, the input is below 0.081, so it takes the linear piece: 0.04 / 4.5 is about 0.0089. Today that same call also goes to decodeExtended on secondCurve.

Taking bytes 16 and 17 out of the default branch is the one behaviour change a caller could notice. The known construction in the program passes 1, and INSTANCE uses 0, so both still reach the default branch exactly as before. It is probably true that nothing passes 16 or 17 today. That still has to be checked across the other call sites before this goes in. Modes 11 through 15 keep exactly the same bodies; only their case labels change from literals to constants with the same values.

The constants go right after INSTANCE, each with a short javadoc saying which curve it selects. I deliberately do not add a constant for the default branch. The default is "anything else", and naming a single byte for it would suggest that only that byte reaches it. The mode field's javadoc will point readers to the constants and say that any value without one falls to the default. The class header comment will mention modes 16 and 17 and the constants.

Several comments would become false and need fixing. The header says 13, 14, 15 "and every other mode" delegate to TransferCurves, which would no longer cover 16 and 17. The comment on the default branch says any mode other than 11 to 15 reaches it. The comment above case 13 still reads fine because it only talks about 13, 14, 15 and the default, but I will refer to the modes by name there so it matches the new labels.

Nothing else in the class is touched. isDone still returns false, transformFloat is still the identity, cancel still does nothing, and none of the throw helpers change their messages or exception types. The other methods use none of the new constants, so all the existing call sites for exceptionOrNull, throwUnreachable, throwArgument and throwIllegalArgumentMessage compile and behave as before.

A test should check each new mode at a point on either side of its threshold. Mode 16 should give about 0.7055 for 0.5 and exactly 4.5 times the input for 0.01. Mode 17 should give about 0.0089 for 0.04 and about 0.5 for 0.7055. A negative input should mirror the positive result in both modes. Encode followed by decode should round-trip within a small tolerance across a spread of values, including 0.018 and 0.0179. The test should also check that the constants equal 11 through 17 in the documented order, that modes 11 to 15 give the same results as before, and that mode 0 and mode 1 still reach the default branch.

@@ -2,8 +2,9 @@
  * Throw helpers that build an exception message by appending values to a prefix, plus one class
  * whose byte mode drives several small interfaces. As those interfaces, the class never reports
  * done, returns floats unchanged, ignores cancel and applies a transfer curve chosen by mode. In
- * applyTransferCurve, modes 11 and 12 encode and decode sRGB, while 13, 14, 15 and every other
- * mode delegate to TransferCurves. No throw helper ever returns normally.
+ * applyTransferCurve, modes 11 and 12 encode and decode sRGB, modes 16 and 17 encode and decode
+ * Rec. 709, while 13, 14, 15 and every other mode delegate to TransferCurves. The MODE_ constants
+ * name each mode that has its own branch. No throw helper ever returns normally.
  */
 package unnamed;
 
@@ -11,8 +12,45 @@
 
 public final class Checks implements FloatTransform, Cancellable, CompletionCheck, TransferFunction, CancellableTask {
     public static final Checks INSTANCE = new Checks((byte) 0);
-    /**
-     * Picks the branch in applyTransferCurve; INSTANCE uses 0, which falls to the default branch.
+
+    /**
+     * Encodes linear values with the sRGB curve (linear to gamma).
+     */
+    public static final byte MODE_SRGB_ENCODE = 11;
+
+    /**
+     * Decodes sRGB values back to linear (gamma to linear).
+     */
+    public static final byte MODE_SRGB_DECODE = 12;
+
+    /**
+     * Encodes with TransferCurves.firstCurve.
+     */
+    public static final byte MODE_FIRST_CURVE_ENCODE = 13;
+
+    /**
+     * Decodes with TransferCurves.firstCurve.
+     */
+    public static final byte MODE_FIRST_CURVE_DECODE = 14;
+
+    /**
+     * Encodes with TransferCurves.secondCurve using the extended function.
+     */
+    public static final byte MODE_SECOND_CURVE_ENCODE_EXTENDED = 15;
+
+    /**
+     * Encodes linear values with the Rec. 709 curve (linear to gamma).
+     */
+    public static final byte MODE_REC709_ENCODE = 16;
+
+    /**
+     * Decodes Rec. 709 values back to linear (gamma to linear).
+     */
+    public static final byte MODE_REC709_DECODE = 17;
+
+    /**
+     * Picks the branch in applyTransferCurve, normally one of the MODE_ constants; INSTANCE uses 0,
+     * which, like any value without a constant, falls to the default branch.
      */
     public final byte mode;
 
@@ -150,7 +188,7 @@
             // The curve works on the magnitude and copySign restores the sign, so negative inputs
             // mirror positive ones. For example, 0.001 is below the 0.0031308 threshold, so it
             // takes the linear part: 0.001 / 0.0774 gives about 0.0129.
-            case 11: {
+            case MODE_SRGB_ENCODE: {
                 double absValue;
                 if (value < 0.0) {
                     absValue = -value;
@@ -164,7 +202,7 @@
             }
             // The 0.04045 threshold is the encode threshold times 12.92, so both linear pieces
             // meet. For example, 0.04 takes the linear part: 0.04 * 0.0774 gives about 0.0031.
-            case 12: {
+            case MODE_SRGB_DECODE: {
                 double absValue;
                 if (value < 0.0) {
                     absValue = -value;
@@ -175,21 +213,51 @@
                 return Math.copySign(absValue >= 0.04045 ? Math.pow(0.9478672985781991 * absValue + 0.05213270142180095, 2.4)
                         : absValue * 0.07739938080495357, value);
             }
-            // Modes 13 and 14 use firstCurve; mode 15 and the default use secondCurve with the
+            // MODE_FIRST_CURVE_ENCODE (13) and MODE_FIRST_CURVE_DECODE (14) use firstCurve;
+            // MODE_SECOND_CURVE_ENCODE_EXTENDED (15) and the default use secondCurve with the
             // extended functions.
-            case 13: {
+            case MODE_FIRST_CURVE_ENCODE: {
                 float[] coefficients = TransferCurves.coefficients;
                 return TransferCurves.encode(TransferCurves.firstCurve, value);
             }
-            case 14: {
+            case MODE_FIRST_CURVE_DECODE: {
                 float[] coefficients = TransferCurves.coefficients;
                 return TransferCurves.decode(TransferCurves.firstCurve, value);
             }
-            case 15: {
+            case MODE_SECOND_CURVE_ENCODE_EXTENDED: {
                 float[] coefficients = TransferCurves.coefficients;
                 return TransferCurves.encodeExtended(TransferCurves.secondCurve, value);
             }
-            // Any mode other than 11 to 15, including INSTANCE's 0, reaches this branch.
+            // Rec. 709 uses a linear segment with slope 4.5 below 0.018 and a 0.45 power above it.
+            // As with sRGB, the magnitude is curved and copySign restores the sign. For example,
+            // 0.5 takes the power part: 1.099 * 0.5^0.45 - 0.099 gives about 0.7055.
+            case MODE_REC709_ENCODE: {
+                double absValue;
+                if (value < 0.0) {
+                    absValue = -value;
+                } else {
+                    absValue = value;
+                }
+                // Rec. 709 encoding (linear to gamma)
+                return Math.copySign(absValue >= 0.018
+                        ? 1.099 * Math.pow(absValue, 0.45) - 0.099
+                        : absValue * 4.5, value);
+            }
+            // The 0.081 threshold is the encode threshold times 4.5, the end of the linear piece.
+            // For example, 0.04 takes the linear part: 0.04 / 4.5 gives about 0.0089.
+            case MODE_REC709_DECODE: {
+                double absValue;
+                if (value < 0.0) {
+                    absValue = -value;
+                } else {
+                    absValue = value;
+                }
+                // Rec. 709 decoding (gamma to linear)
+                return Math.copySign(absValue >= 0.081
+                        ? Math.pow((absValue + 0.099) / 1.099, 2.2222222222222223)
+                        : absValue / 4.5, value);
+            }
+            // Any mode other than 11 to 17, including INSTANCE's 0, reaches this branch.
             default: {
                 float[] coefficients = TransferCurves.coefficients;
                 return TransferCurves.decodeExtended(TransferCurves.secondCurve, value);
